Default request options on this manager apply to every request it starts, whatever the request decodes to. A screen that wants small, low-priority bitmaps but untouched drawables cannot say so once. It has to repeat the options on each bitmap chain or run a second manager. Let callers give default options for a single resource class, either merging into what that class already has or replacing it, as the manager-wide defaults allow. Those options should override the manager-wide ones, and anything set on a chain should still win. Managers without such defaults should behave as now.

Today the only way to hand defaults to this manager is through methods that take a RequestOptions and nothing else. setDefaultRequestOptions passes its argument straight to the superclass, so whatever it carries belongs to the manager as a whole. The as method receives the resource class but uses it only as a constructor argument for the new GlideRequest. The manager therefore knows which type is being asked for at the moment it creates a builder, yet it has nowhere to keep a preference for that type.

The effect is easy to show. Suppose a caller wants bitmaps decoded at 200 by 200 and passes RequestOptions.overrideOf(200) to setDefaultRequestOptions. A builder for Bitmap.class gets the 200 size, which is wanted, but a builder for Drawable.class gets it too, which is not. With the new behaviour the caller registers the same options for Bitmap.class. Then as(Bitmap.class) returns a builder with the 200 override, while as(Drawable.class) finds nothing registered and returns the plain builder it returns now.

I put the lookup in as because the comment there says the superclass builds every typed builder through that call. One lookup then covers the bitmap, gif, drawable and file entry points. The alternative is to apply the options in each typed method after its super call. That repeats the same code many times, misses callers who use as directly, and puts the defaults after whatever the superclass sets for that type. Those superclass settings, such as the decode type for gifs, probably need to win, and applying the defaults inside as keeps them on top.

The order of precedence follows from the same choice. The GlideRequest constructor probably picks up the manager-wide defaults, since it is given this manager, so applying the class options to the finished builder lets them override those. The caller only gets the builder afterwards, so an override of 400 on the chain replaces the registered 200. The result of apply is cast back to GlideRequest, as the rest of the class does with what Glide hands it, so the return type of as does not change.

I offer two operations because the manager-wide defaults already come as a merging one and a replacing one, and overloads with the same names are the least surprising form. If Bitmap.class has overrideOf(200) and the caller applies a low priority, a bitmap builder ends up with both. If the caller sets the low priority instead, the 200 is gone. An empty RequestOptions passed to the replacing form leaves that class with no settings of its own, so a separate removal method is unnecessary.

Matching is by exact class, and the Javadoc has to say so. Options for GifDrawable.class do nothing for a request typed as Drawable, even if the image turns out to be an animated gif, because the decoded type is not known when the builder is made. Walking up the class hierarchy would make defaults for Drawable leak into gif requests, which is the kind of spill this feature is meant to stop.

Threading needs some care. The existing setters are synchronized but as is not, and I don't want to add a lock to every request. A ConcurrentHashMap makes the read safe, and each registration builds a fresh GlideOptions rather than altering the stored one, so a request started meanwhile sees either the old options or the new ones, never a half-merged set. The copy also means a caller who goes on changing its own RequestOptions does not alter the defaults. The two setters stay synchronized so that two concurrent merges cannot lose one another.

Tests should pin down that a Bitmap default reaches as(Bitmap.class) and not as(Drawable.class), that it beats a conflicting manager-wide value, and that a value set on the chain beats both. They should also check merging against replacing, that replacing the manager-wide defaults leaves the class defaults in place, and that changing the passed RequestOptions afterwards has no effect. It is worth checking asGif with a registered default as well, since the cast there depends on apply still yielding a GlideRequest.

@@ -22,8 +22,14 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GlideRequests extends RequestManager {
+    // Defaults for single resource classes, applied by the as method. A stored value is never
+    // changed in place, so as can read it without taking the lock.
+    private final Map<Class<?>, RequestOptions> resourceDefaults = new ConcurrentHashMap<>();
+
     public GlideRequests(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
     }
@@ -33,7 +39,14 @@
         // Passing this manager and its context to the new GlideRequest is what makes the casts in
         // the methods below hold, because the superclass builds every typed builder through this
         // call.
-        return new GlideRequest<>(glide , this,resourceClass,context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide , this,resourceClass,context);
+        RequestOptions resourceOptions = resourceDefaults.get(resourceClass);
+        if (resourceOptions == null) {
+            return request;
+        }
+        // Applied before the caller sees the builder, so options set on the chain still win.
+        return (GlideRequest<ResourceType>) request.apply(resourceOptions);
     }
 
     /**
@@ -49,6 +62,32 @@
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(RequestOptions requestOptions) {
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Merges the given options into the defaults for requests of exactly this resource class.
+     * They override the manager-wide defaults and do not reach subclasses or superclasses of
+     * resourceClass. Requests that were already started are not affected.
+     */
+    public synchronized GlideRequests applyDefaultRequestOptions(
+            Class<?> resourceClass, RequestOptions requestOptions) {
+        RequestOptions current = resourceDefaults.get(resourceClass);
+        if (current == null) {
+            return setDefaultRequestOptions(resourceClass, requestOptions);
+        }
+        resourceDefaults.put(resourceClass,
+                new GlideOptions().apply(current).apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Replaces the defaults for requests of exactly this resource class. An empty RequestOptions
+     * leaves the class with the manager-wide defaults only.
+     */
+    public synchronized GlideRequests setDefaultRequestOptions(
+            Class<?> resourceClass, RequestOptions requestOptions) {
+        resourceDefaults.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
     }
 
 
